In the category menu adapter, the row holder receives the whole title list and, inside its tap handler, clears and sets the selected flag on every title. A rule about the entire list is therefore buried in the code that binds one row, and it is hard to follow or test. Selection should belong to the adapter, with the holder only showing its title and reporting taps. The holder's constructor and `bind` may change. What `onClickFunc` receives must stay the same.

Today `bind` takes the full `list` and a `position`, although a row only displays one title. The list is needed solely by the click listener, which finds the selected index, clears every flag, sets one flag and invokes `clickFunc`. So the rule that at most one title is selected, which concerns all rows, sits inside a single row's view code. The listener also mixes that rule with the callback, and `list[position]` is looked up three times in the method.

I want the adapter to own the selection because it already owns `list`. The holder then takes a function that accepts a position, and `bind` takes one `MenuTitle` plus its position. The flag handling goes into a private method on the adapter, which returns the previously selected index. I could instead tidy the listener where it stands, but the holder would still need the whole list and could still alter other rows' data. Passing the title captured at bind time into the callback is also tempting. However, the present listener looks up `list[position]` when the tap happens, so I keep that late lookup in case the list contents change after binding.

One detail is when the callback is read. `onCreateViewHolder` currently reads `onClickFunc` while building the holder, so a missing callback fails at that point, and each holder keeps the function it was created with. If the new lambda read the property directly, that failure would move to the first tap, and a callback replaced later would reach existing holders. I therefore store it in a local before creating the holder. The order of work also stays: find the old index, clear all flags, set the new one, then call back.

Take three titles with index 0 selected and a tap on index 2. The present listener leaves only index 2 selected and passes the third title, 0 and 2. The new code does the same, with 0 now coming from the method's return value. If nothing is selected and index 1 is tapped, both versions pass the second title, -1 and 1. Tapping index 1 again passes 1 and 1 in both, because the old index is read before the flags are cleared.

`CafeMenuFragment` creates the adapter without arguments and uses `addAll` and `onClickFunc`, so it needs no change. The holder's constructor and `bind` do change shape. The adapter is probably their only user, but a quick search should confirm that. The header comment says every holder works on the shared list, which stops being true, so it needs rewording. Tests should pin down the three callback arguments for a first tap, a move to another row and a repeated tap, and check that exactly one flag is set after each.

@@ -2,7 +2,7 @@
  * Shows a growing list of menu titles in which at most one is marked selected. A tapped row moves
  * the selected flag to itself and passes the callback the tapped item, the index previously
  * selected (or -1) and its own index. The flag lives on the MenuTitle objects in the adapter's
- * list, and every holder works on that same list. The tap handler sends no notify, so rows are not
+ * list, and only the adapter moves it; holders just report taps. A tap sends no notify, so rows are not
  * redrawn here. onClickFunc must be set before the first holder is created.
  */
 package ir.ralrovio.app.rsee.adapter
@@ -42,26 +42,17 @@
 
     class ViewHolder(
         val binding: ItemCategoryMenuBinding,
-        val clickFunc: ((item: MenuTitle, selectedPosition: Int, position: Int) -> Unit)
+        val tapFunc: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The whole list is passed in so the tap handler can clear the flag on other rows, not
-         * just this one.
+         * Shows one title; a tap is reported with the position given here.
          */
-        fun bind(list: ArrayList<MenuTitle>, position: Int) {
+        fun bind(item: MenuTitle, position: Int) {
 
-            binding.lnrMain.setOnClickListener {
-                // index of the previously selected title, or -1 if none
-                val selectedPosition = list.indexOfFirst { it.selected }
-                // Clearing every flag before setting one keeps at most one title selected; tapping
-                // the already selected row gives the same value for selectedPosition and position.
-                list.forEach { it.selected = false }
-                list[position].selected = true
-                clickFunc.invoke(list[position], selectedPosition, position)
-            }
+            binding.lnrMain.setOnClickListener { tapFunc(position) }
 
-            binding.item = list[position]
+            binding.item = item
             binding.executePendingBindings()
         }
 
@@ -73,11 +64,28 @@
     ): CafeCategoryMenuAdapter.ViewHolder {
         binding =
             ItemCategoryMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickFunc)
+        // read here, not on tap, so a missing callback fails as soon as a holder is created
+        val clickFunc = onClickFunc
+        return ViewHolder(binding) { position ->
+            val selectedPosition = moveSelection(position)
+            clickFunc(list[position], selectedPosition, position)
+        }
     }
 
     override fun onBindViewHolder(holder: CafeCategoryMenuAdapter.ViewHolder, position: Int) {
-        holder.bind(list, position)
+        holder.bind(list[position], position)
+    }
+
+    /**
+     * Selects only the title at position and returns the index selected before, or -1 if none.
+     * For the already selected row the result equals position.
+     */
+    private fun moveSelection(position: Int): Int {
+        val previous = list.indexOfFirst { it.selected }
+        // Clearing every flag before setting one keeps at most one title selected.
+        list.forEach { it.selected = false }
+        list[position].selected = true
+        return previous
     }
 
     override fun getItemCount(): Int {
